The registration receipt always prints every party slot: locatori L2 and L3 and conduttori C2 and C3 appear even when a contract has a single landlord and a single tenant. Each unused slot turns into a labelled block of blank fields, which pads the parties section with empty "Codice fiscale", "Cognome e Nome" and "Data di Nascita" lines. I want an opt-in way to leave out optional parties that are entirely empty. Existing callers must get exactly the same text as today, and the three section getters must stay consistent with the full receipt.

Today the parties section is one long StringBuffer chain that ends in `toString()` and is stored in `parzialeComuni`. It writes a heading, the registration data and then six party blocks in a fixed order: LOCATORE L1, L2, L3, then CONDUTTORE C1, C2, C3. Every block prints its label and then the codice fiscale, surname and name, birth date and sex, and birth comune and province. The values come straight from the untrimmed fields, and the date goes through `opData`. Nothing in the chain asks whether a party actually exists. A record with one landlord and one tenant still gets four blocks whose values are runs of spaces.

The cause is plain. A single expression chain has no room for a condition. Each block begins with a line like `.append("").append(acapo).append("").append("LOCATORE L2")` and ends with the line that appends the province field and `acapo`, so the blocks are joined together with no point at which a test could step in.

The change I want is opt-in. The only caller I know of builds the object with the two-argument constructor and tipologia "E", then reads `getStringa1`, `getStringa2` and `getStringa3`. The fixed layout may also be expected by whoever compares or archives these receipts. So the default has to produce exactly the same characters as now. I'll add a boolean field, `ometteVuoti`, which defaults to false. A new three-argument constructor delegates to the existing one and then sets the flag. The two-argument constructor stays as it is, with its eager parse.

To make the blocks conditional, I'll turn the chain into a named `StringBuffer bufComuni` and end the statement at each block boundary. The two optional locatori and the two optional conduttori each become an `if` that appends its block to the buffer. The mandatory pieces are L1, the separator plus C1, and the closing separator. Those are appended without a condition. At the end, `parzialeComuni` is assigned from `bufComuni.toString()`, so the later code that builds `finale` and `finale2` from that variable does not change. With the flag off, the buffer receives the same appends in the same order as the old chain, so the text is identical.

One alternative is to pull each party block into a helper method that builds it from a base key, and then use a ternary inside the chain. That would shorten the method, but it means rewriting every line of the four optional blocks and their firmatario quirks. The layout also differs between blocks: L2 and L3 end the codice fiscale line with an empty string, C2 and C3 end it with six spaces. A rewrite could easily let one of those differences slip. Splitting the chain at the existing boundary lines leaves every field line inside the blocks untouched, so the risk is smaller.

What counts as "empty" needs care. In each block the codice fiscale, surname and name are three consecutive keys: 23, 24, 25 for L2; 32, 33, 34 for L3; 48, 49, 50 for C2; 55, 56, 57 for C3. A helper, `mostraBlocco(int chiaveCF)`, returns true whenever the option is off. Otherwise it trims those three fields and returns true as soon as one of them has content. I don't want to decide on the codice fiscale alone. A party with a name but no code would vanish, and that would hide data. Date, sex and birthplace are not checked. A filled birth date with blank identity fields looks like a malformed record, not a party, so leaving that block out is acceptable.

The layout has to stay the same when blocks are dropped. Each optional block starts with its own blank line (`append("").append(acapo)`) and ends with `acapo` after the province. After L3 the common text adds another blank line before the dashes. After C3 the dashes come straight after the province line. Since the leading blank line belongs to the block, dropping L2 and L3 leaves L1's province line, the common blank line and the separator. That is the same spacing as when all three are present. On the conduttori side, dropping C2 and C3 puts the dashes straight after C1's province line, which matches how they follow C3 today.

Here is an example. Take a record whose L2 fields are all blank: a 16-space code, 24-space surname, 20-space name and 8-space date. Under the present lines, and under the new lines with the flag false, the text after L1 is a blank line, "LOCATORE L2", "Codice fiscale " followed by 16 spaces, "Cognome e Nome " followed by 24 + 1 + 20 spaces, "Data di Nascita  " followed by the ten-space date placeholder, "    Sesso " and a space, and then the comune line. With the flag true, all of that is gone, and the next text is either the L3 block or the blank line and dashes before CONDUTTORE C1.

A second example is L2 empty while L3 is filled. With the flag true, L2 is skipped and L3 still prints under the label "LOCATORE L3". I keep the original labels rather than renumbering, because the receipt numbering follows the form's slots, not a count of parties.

L1 and C1 are never dropped, even with the flag on. The receipt prints the firmatario flag for them through `opCFSiNo`, and a contract always has at least one landlord and one tenant, so I keep them unconditional.

The method is rebuilt on every call. Switching the flag on does not change the hash, the parse or `getHash`. Changes made through `getHash` to keys 23–25 and the others still affect the next build, exactly as before. `finale2` is still exactly the parties text. `finale1 + finale2 + finale3` still equals `finale`, because the assembly code after the parties section is untouched.

Since the keys 23 to 57 all lie well within the part of the record that the constructor stores, `hash.get` cannot return null for them. The trim in the helper is therefore safe for any input the constructor accepts without throwing.

The new constructor and helper get comments in the file's style, and so do the conditional blocks, each saying when it is skipped. The existing comment on the parties section describes the codice fiscale width and the protocol split. It stays true, so it stays as it is.

A test should pin down three things. First, with the two-argument constructor and with the three-argument constructor set to false, `costruisciStringaFinale` returns the same string for a record with blank optional parties, in both "E" and "I" mode. Second, with true, `getStringa2` contains no "LOCATORE L2", "LOCATORE L3", "CONDUTTORE C2" or "CONDUTTORE C3" when those slots are blank, but keeps a slot whose code is blank and whose surname is filled. Third, in both modes the concatenation of the three section getters equals the full receipt.

@@ -44,6 +44,12 @@
 	 * Property, contract, tax and commitment section; stays "" until costruisciStringaFinale runs.
 	 */
 	private String finale3 = "";
+	/**
+	 * When true, the optional parties (locatori L2 and L3, conduttori C2 and C3) whose codice
+	 * fiscale, cognome and nome are all blank are left out of the parties section; false keeps
+	 * the fixed layout with every block printed.
+	 */
+	private boolean ometteVuoti = false;
 
 	// costruttore
 	public CostruisciIRISOld(String input, String tipologia) {
@@ -54,6 +60,16 @@
 		// Parsing is eager, so a too-short input makes the constructor itself throw rather than a
 		// later call.
 		costruisciHash();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether empty optional
+	 * parties are left out of the receipt.
+	 */
+	public CostruisciIRISOld(String input, String tipologia, boolean ometteVuoti) {
+		this(input, tipologia);
+		// Only affects costruisciStringaFinale; the field table is the same either way.
+		this.ometteVuoti = ometteVuoti;
 	}
 
 	// carica la stringa input nella hashtable
@@ -188,7 +204,9 @@
 		// Parties section; codice fiscale fields are 16 wide, so the signer flag is printed only
 		// for a non-blank code (see opCFSiNo). The 23-character protocol field is split 17 + 6
 		// with a dash, here as in the heading.
-		String parzialeComuni = new StringBuffer(
+		// Built in steps so that the optional parties can be skipped; with ometteVuoti false the
+		// appends are the same, in the same order, as a single chain.
+		StringBuffer bufComuni = new StringBuffer(
 				"      DENUNCIA PER LA REGISTRAZIONE TELEMATICA DEI CONTRATTI DI LOCAZIONE")
 				.append(acapo)
 				.append("")
@@ -231,8 +249,10 @@
 						"").append(acapo).append("").append(
 						"Comune di Nascita ").append(
 						hash.get(new Integer(19))).append(" Prov. ").append(
-						hash.get(new Integer(20))).append("").append(acapo)
-				.append("").append(acapo).append("").append("LOCATORE L2")
+						hash.get(new Integer(20))).append("").append(acapo);
+		// Locatore L2, skipped only when the option is set and the party is empty.
+		if (mostraBlocco(23))
+			bufComuni.append("").append(acapo).append("").append("LOCATORE L2")
 				.append(acapo).append("").append("Codice fiscale ").append(
 						hash.get(new Integer(23))).append("").append(acapo)
 				.append("").append("Cognome e Nome ").append(
@@ -244,8 +264,10 @@
 						"").append(acapo).append("").append(
 						"Comune di Nascita ").append(
 						hash.get(new Integer(28))).append(" Prov. ").append(
-						hash.get(new Integer(29))).append("").append(acapo)
-				.append("").append(acapo).append("").append("LOCATORE L3")
+						hash.get(new Integer(29))).append("").append(acapo);
+		// Locatore L3, skipped only when the option is set and the party is empty.
+		if (mostraBlocco(32))
+			bufComuni.append("").append(acapo).append("").append("LOCATORE L3")
 				.append(acapo).append("").append("Codice fiscale ").append(
 						hash.get(new Integer(32))).append("").append(acapo)
 				.append("").append("Cognome e Nome ").append(
@@ -257,8 +279,9 @@
 						"").append(acapo).append("").append(
 						"Comune di Nascita ").append(
 						hash.get(new Integer(37))).append(" Prov. ").append(
-						hash.get(new Integer(38))).append("").append(acapo)
-				.append("").append(acapo).append("")
+						hash.get(new Integer(38))).append("").append(acapo);
+		// Separator and conduttore C1 are always printed.
+		bufComuni.append("").append(acapo).append("")
 				.append(
 						"--------------------------------------------------------------------------------")
 				.append(acapo).append("").append("CONDUTTORE C1")
@@ -276,8 +299,10 @@
 						"").append(acapo).append("").append(
 						"Comune di Nascita ").append(
 						hash.get(new Integer(46))).append(" Prov. ").append(
-						hash.get(new Integer(47))).append("").append(acapo)
-				.append("").append(acapo).append("").append("CONDUTTORE C2")
+						hash.get(new Integer(47))).append("").append(acapo);
+		// Conduttore C2, skipped only when the option is set and the party is empty.
+		if (mostraBlocco(48))
+			bufComuni.append("").append(acapo).append("").append("CONDUTTORE C2")
 				.append(acapo).append("").append("Codice fiscale ").append(
 						hash.get(new Integer(48))).append("      ").append(
 						acapo).append("").append("Cognome e Nome ").append(
@@ -289,8 +314,10 @@
 						"").append(acapo).append("").append(
 						"Comune di Nascita ").append(
 						hash.get(new Integer(53))).append(" Prov. ").append(
-						hash.get(new Integer(54))).append("").append(acapo)
-				.append("").append(acapo).append("").append("CONDUTTORE C3")
+						hash.get(new Integer(54))).append("").append(acapo);
+		// Conduttore C3, skipped only when the option is set and the party is empty.
+		if (mostraBlocco(55))
+			bufComuni.append("").append(acapo).append("").append("CONDUTTORE C3")
 				.append(acapo).append("").append("Codice fiscale ").append(
 						hash.get(new Integer(55))).append("      ").append(
 						acapo).append("").append("Cognome e Nome ").append(
@@ -302,10 +329,12 @@
 						"").append(acapo).append("").append(
 						"Comune di Nascita ").append(
 						hash.get(new Integer(60))).append(" Prov. ").append(
-						hash.get(new Integer(61))).append("").append(acapo)
-				.append(
+						hash.get(new Integer(61))).append("").append(acapo);
+		// Closing separator of the parties section is always printed.
+		bufComuni.append(
 						"--------------------------------------------------------------------------------")
-				.append("").append(acapo).toString();
+				.append("").append(acapo);
+		String parzialeComuni = bufComuni.toString();
 
 		// dati degli immobili, del contratto e della liquidazione
 		String parzialeInt = new StringBuffer("DATI DEGLI IMMOBILI").append(
@@ -522,6 +551,20 @@
 		return finale3;
 	}
 
+	// indica se il blocco della parte va stampato
+	private boolean mostraBlocco(int chiaveCF) {
+		// Without the option every block is printed, as in the fixed layout.
+		if (!ometteVuoti)
+			return true;
+		// chiaveCF is the codice fiscale key; cognome and nome follow it. The party counts as
+		// empty only when all three fields are blank.
+		for (int k = chiaveCF; k <= chiaveCF + 2; k++) {
+			if (((String) hash.get(new Integer(k))).trim().length() > 0)
+				return true;
+		}
+		return false;
+	}
+
 	// fa i controlli sul codice fiscale
 	private String opCF(String cf) {
 		// A blank 16-character code is shown as 16 dashes so the printed line keeps its width; any
